The pedestal tests only fully exercise the first pedestal block. The second one is rolled once, and never checked for reaching the top powers, for failing on low fragment counts, or for refusing incomplete inputs. The tests also never check what the player keeps. Nothing shows that a half-filled menu leaves its inputs alone. Nothing shows that a finished result, whether a dark bring with its rolled data or a returned core, reaches the inventory when the menu is closed. Both pedestal blocks should be held to the same checks, including that closing hands back exactly what is in the slots.

Two pedestal blocks, PEDESTAL and PEDESTAL_2, both open the pedestal menu. Only the first test, eitherPedestalCraftsADarkBringOrGivesTheCoreBack, loops over both, and it rolls once with one fragment per slot. rollsReachEveryTierAndFailOnlyLow opens only RmModBlocks.PEDESTAL, and so does nothingCraftsShortOfThreeFragmentsAndACore. If the second block had a broken roll table or crafted on incomplete inputs, no test would notice. That is the main gap. The fix is to run every behavioural test on both blocks.

I don't want the block list written out in three or four places, so I'll add a small pedestals() helper returning both blocks. It is a method rather than a static field, and it reads the registry holders the same way the existing loop header does. The first test's loop header switches to it. Its body stays the same.

The rolls test is the largest body. Wrapping it in a loop would reindent all of it and make the check hard to review. Instead, the body becomes a static helper with the same name that takes the block, and the @Test method loops over pedestals() and calls it. Inside the helper only one line changes: open receives the pedestal argument instead of RmModBlocks.PEDESTAL.get(). Each block gets its own Game.start(), so the second run can't inherit menu state from the first.

Every other line of the rolls body stays as it is: up to 400 rolls at 64 fragments until all three TOP powers appear, then up to 400 rolls at one fragment until one gives the core back. Under the present lines, PEDESTAL_2 sees zero rolls at 64 fragments. Under the new lines it gets the same budget of up to 400 plus 400 as the first block, with the same assertions. The failure messages stay as they are. I considered prefixing them with the block, but keeping them unchanged is the conservative choice. JUnit's stack trace points at the failing line in the helper, though not at which block it was called with.

nothingCraftsShortOfThreeFragmentsAndACore gets the same treatment: a @Test that loops, and a static helper taking the block, with open(game, pedestal) in place of the hardcoded block. This test also has a second weakness. After filling core, fragment, fragment, stick, it only checks that slot 0 is empty. It never checks that the inputs are still there.

That gap is partly covered today by accident. If the menu swallowed the two fragments in slots 2 and 3, the final count after closing would come out at 1 instead of 3 and fail. But the core is overwritten with ItemStack.EMPTY before closing, so a menu that ate the core on an incomplete recipe would pass. The stick is also overwritten by a fragment, so a consumed stick would go unnoticed too.

I'll assert right after the short fill that slot 1 still holds the core, slots 2 and 3 each hold one DB_FRAGMENT, and slot 4 still holds the stick. After the second short fill, three fragments and no core, I'll check that slots 2 to 4 all still hold fragments. A failure then points at the exact state that went wrong, not at a count after closing.

The count over the inventory also moves into a helper, count(game, item). It sums stack counts over the player's main inventory. The comment about summing over however many stacks the items land in moves to that helper's javadoc, since the call site no longer does the summing inline. The import of Item is needed for its parameter.

What the player gets out is the other half of the task. craft returns whatever sits in slot 0 after the inputs are consumed. Nothing checks that this stack reaches the player. The existing short-input test shows that closing the menu returns slot contents to the inventory, since three fragments come back. The menu is therefore probably not bound to a persistent block inventory and probably returns every slot on close, output slot included. I'll add a test that pins this down for both blocks.

For each pedestal, on a fresh game, the test rolls once with one fragment per slot. It takes a copy of the result first, because closing moves the live stack out of the slot. It asserts the copy is not empty, which the first test already implies: the result is always either the core or a dark bring. Then it closes the menu and checks that the screen is gone. It then checks exactly one of the result's item in the inventory, none of the other one, and no fragments. Finally, some inventory stack must match the copy by ItemStack.isSameItemSameComponents, so the rolled power and stats survive the trip.

The "none of the other one" check works like this. If the roll gave a dark bring, no core may appear, since the core was consumed. If it gave the core back, no dark bring may appear. The zero-fragment check confirms that inputs used up in the roll are not handed back on close as well. These counts assume the player starts with none of these items. The existing assertion that exactly three fragments come back already relies on that for fragments, and it is probably true of a fresh game for the core and the dark bring too.

Take an example with one fragment per slot on PEDESTAL_2. Today that block gets one roll, and whatever lands in slot 0 is dropped with the game. With the new test, if the roll gives a dark bring whose power is, say, "slow", closing must leave one DARK_BRING whose custom data still reads power "slow" with the same stats, zero DARK_BRING_CORE and zero DB_FRAGMENT. If the roll fails, closing must leave one DARK_BRING_CORE and zero DARK_BRING.

In the short-input case, core plus two fragments plus a stick on either block, slot 0 stays empty, which is checked today on the first block only. Slots 1 to 4 must now still read core, fragment, fragment, stick. After the second fill and closing, the count is 3 on each block.

Finally, the header comment describes what the tests expect, so it gains a sentence. Every test runs on both pedestal blocks, and closing the menu returns whatever is left in the slots, the result included, to the player's inventory. No existing assertion is dropped or loosened. The rolls checks, the stat bound in the first test and the count of three fragments all stay, and now apply to both blocks.

@@ -3,7 +3,8 @@
  * pedestal, uses it and hands back the menu's slots by index; craft clears slot 0, fills slot 1
  * with a core and slots 2 to 4 with fragments, then reads slot 0. The tests expect the inputs to
  * vanish once they are all in, leaving slot 0 with either a dark bring carrying a rolled power and
- * stats or the core given back.
+ * stats or the core given back. Every test runs on both pedestal blocks, and closing the menu hands
+ * whatever is left in the slots, the result included, back to the player's inventory.
  */
 package net.mcreator.rm;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -45,6 +47,21 @@
 	 */
 	static boolean rolled(String power) {
 		return MINOR.contains(power) || MAJOR.contains(power) || TOP.contains(power);
+	}
+
+	/**
+	 * Both pedestal blocks open the same menu and are expected to behave alike, so every test runs
+	 * on each of them.
+	 */
+	static List<Block> pedestals() {
+		return List.of(RmModBlocks.PEDESTAL.get(), RmModBlocks.PEDESTAL_2.get());
+	}
+
+	/**
+	 * How many of item the player carries, summed over however many stacks it lands in.
+	 */
+	static int count(Game game, Item item) {
+		return game.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
 	}
 
 	static Map<Integer, Slot> open(Game game, Block pedestal) {
@@ -72,7 +89,7 @@
 
 	@Test
 	void eitherPedestalCraftsADarkBringOrGivesTheCoreBack() {
-		for (Block pedestal : List.of(RmModBlocks.PEDESTAL.get(), RmModBlocks.PEDESTAL_2.get())) {
+		for (Block pedestal : pedestals()) {
 			ItemStack result = craft(open(Game.start(), pedestal), 1);
 			if (!result.is(RmModItems.DARK_BRING_CORE.get())) {
 				assertTrue(result.is(RmModItems.DARK_BRING.get()));
@@ -86,7 +103,15 @@
 
 	@Test
 	void rollsReachEveryTierAndFailOnlyLow() {
-		Map<Integer, Slot> slots = open(Game.start(), RmModBlocks.PEDESTAL.get());
+		for (Block pedestal : pedestals())
+			rollsReachEveryTierAndFailOnlyLow(pedestal);
+	}
+
+	/**
+	 * Runs the tier and failure rolls on one pedestal block, in a game of its own.
+	 */
+	static void rollsReachEveryTierAndFailOnlyLow(Block pedestal) {
+		Map<Integer, Slot> slots = open(Game.start(), pedestal);
 		Set<String> seen = new HashSet<>();
 		// Up to 400 rolls with 64 fragments in each slot, stopping as soon as all three TOP powers
 		// have appeared.
@@ -109,22 +134,57 @@
 
 	@Test
 	void nothingCraftsShortOfThreeFragmentsAndACore() {
+		for (Block pedestal : pedestals())
+			nothingCraftsShortOfThreeFragmentsAndACore(pedestal);
+	}
+
+	/**
+	 * Fills one pedestal block short of a full recipe, in a game of its own.
+	 */
+	static void nothingCraftsShortOfThreeFragmentsAndACore(Block pedestal) {
 		Game game = Game.start();
-		Map<Integer, Slot> slots = open(game, RmModBlocks.PEDESTAL.get());
+		Map<Integer, Slot> slots = open(game, pedestal);
 		slots.get(1).set(new ItemStack(RmModItems.DARK_BRING_CORE.get()));
 		slots.get(2).set(new ItemStack(RmModItems.DB_FRAGMENT.get()));
 		slots.get(3).set(new ItemStack(RmModItems.DB_FRAGMENT.get()));
 		// Two fragments plus a stick is short of three fragments, so slot 0 stays empty.
 		slots.get(4).set(new ItemStack(Items.STICK));
 		assertTrue(slots.get(0).getItem().isEmpty());
-		// Three fragments with no core also craft nothing.
+		// Nothing is used up either: the core, both fragments and the stick stay where they were put.
+		assertTrue(slots.get(1).getItem().is(RmModItems.DARK_BRING_CORE.get()));
+		for (int i = 2; i <= 3; i++) {
+			assertTrue(slots.get(i).getItem().is(RmModItems.DB_FRAGMENT.get()));
+			assertEquals(1, slots.get(i).getItem().getCount());
+		}
+		assertTrue(slots.get(4).getItem().is(Items.STICK));
+		// Three fragments with no core also craft nothing, and all three stay in place.
 		slots.get(1).set(ItemStack.EMPTY);
 		slots.get(4).set(new ItemStack(RmModItems.DB_FRAGMENT.get()));
 		assertTrue(slots.get(0).getItem().isEmpty());
+		for (int i = 2; i <= 4; i++)
+			assertTrue(slots.get(i).getItem().is(RmModItems.DB_FRAGMENT.get()));
 		game.player.closeContainer();
 		assertNull(game.screen());
-		// Closing the menu gives the three fragments back to the inventory, summed over however
-		// many stacks they land in.
-		assertEquals(3, game.player.getInventory().items.stream().filter(s -> s.is(RmModItems.DB_FRAGMENT.get())).mapToInt(ItemStack::getCount).sum());
+		// Closing the menu gives the three fragments back to the inventory.
+		assertEquals(3, count(game, RmModItems.DB_FRAGMENT.get()));
+	}
+
+	@Test
+	void closingGivesTheResultBackToThePlayer() {
+		for (Block pedestal : pedestals()) {
+			Game game = Game.start();
+			// A copy, since closing moves the stack out of slot 0.
+			ItemStack result = craft(open(game, pedestal), 1).copy();
+			assertFalse(result.isEmpty());
+			Item other = result.is(RmModItems.DARK_BRING.get()) ? RmModItems.DARK_BRING_CORE.get() : RmModItems.DARK_BRING.get();
+			game.player.closeContainer();
+			assertNull(game.screen());
+			// Exactly one result comes back, the core or the dark bring but never both, with its
+			// rolled power and stats intact, and none of the used fragments reappear.
+			assertEquals(1, count(game, result.getItem()));
+			assertEquals(0, count(game, other));
+			assertEquals(0, count(game, RmModItems.DB_FRAGMENT.get()));
+			assertTrue(game.player.getInventory().items.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, result)));
+		}
 	}
 }
